Properties can only be int, float, long or String today. Apps that want to share an on/off state between phone and watch have to encode it as 0 or 1 and decode it on both sides. Values that need double precision must be squeezed into a float, which quietly loses precision. The underlying Wearable data map stores booleans and doubles natively. Local and peer properties should accept boolean and double values too, and follow the same rules as the existing types: same path layout, same trimming of keys, and the default is returned when nothing is found or the peer is not activated.

Every property write goes through setGenericLocalProperty. It trims the key, asks for the local node id with a blocking call and builds a PutDataMapRequest at PROPERTY + "/" + id + "/" + key. It then picks a DataMap put method with an instanceof chain over String, Integer, Float and Long. Reads go through getGenericLocalProperty and getGenericPeerProperty, which locate the item and then call getGenericValue. That method has the same four-way instanceof chain and calls getString, getInt, getFloat or getLong on the DataMap. The public overloads are thin wrappers that box the value and hand it to these generic helpers.

So the type support sits in exactly two chains plus the public overloads. Adding a type means three things: a branch in the write chain, a branch in the read chain, and public setLocalProperty, getLocalProperty and getPeerProperty overloads that take the new primitive. DataMap already offers putBoolean, getBoolean, putDouble and getDouble alongside the methods the file calls. No new import or API is needed.

I considered letting callers keep encoding booleans as ints and simply documenting it. That leaves every app to agree on 0 versus 1 and pushes decoding logic into both sides of the link, which is the awkwardness this layer exists to hide. Doubles have no workaround at all inside the current API. The float overload narrows the value, so 0.1 stored through it comes back as 0.10000000149011612 once widened to double. Going through the existing generic helpers instead of writing dedicated read and write paths keeps the node lookup, the key trimming, the exact-path match for local reads and the other-node match for peer reads identical for the new types.

The new getters copy the fallback pattern of the int, float and long getters. They hold the result in a boxed Boolean or Double and return the passed default when the helper returns null. That matters because the generic helpers return null when isActivated() is false. Unboxing that directly would throw, so the explicit null check is required, not cosmetic. Type inference binds T to Boolean or Double from the autoboxed default, so the instanceof checks in getGenericValue see the right class.

Here is one example. An activated peer whose local node id is "abc" calls setLocalProperty(" muted ", true). The key becomes "muted", the item goes to "/property/abc/muted", and the new Boolean branch writes a boolean entry under "muted". Today there is no boolean overload, so the nearest option is setLocalProperty("muted", 1) with an int entry. Afterwards, getLocalProperty("muted", false) finds the exact path and getGenericValue takes the Boolean branch and returns true. On the watch, whose node id differs, getPeerProperty("muted", false) matches "/property/abc/muted" because it starts with "/property/", lies outside the watch's own subtree and ends with "/muted". It also returns true. On a peer that was never activated, getLocalProperty("muted", true) gets null from the helper and returns the default, true.

Here is a second example. setLocalProperty("ratio", 0.1) now resolves to the new double overload and stores 0.1 with putDouble. getLocalProperty("ratio", 0.0) reads it back with getDouble and returns exactly 0.1. Before, the same source line did not compile, because a double literal does not convert implicitly to float, and the caller had to cast and lose precision.

Overload resolution for existing callers does not change. Existing callers pass int literals to setLocalProperty and to getLocalProperty and getPeerProperty, and those still pick the int overloads, which are more specific than the long, float and double overloads the int could also widen to. Float and long arguments likewise keep their exact overloads. String calls are untouched. The new overloads are only chosen for boolean and double arguments, which previously either failed to compile or needed a cast.

There are some edge cases. If an item exists at the path but its map lacks the key, getBoolean returns false and getDouble returns 0.0. This mirrors how getInt returns 0 today instead of the caller's default, and I keep that behaviour consistent instead of special-casing the new types. If a key was written as one type and read as another, DataMap probably logs the mismatch and returns its own default, the same as the existing types. The unsupported-type comment in setGenericLocalProperty stays accurate. Any value that is not one of the six handled classes still falls through to the final else and writes an item without an entry. getGenericValue's final comment about returning the passed value unchanged for other types also still holds.

I do not mark the new overloads @Override. I have not confirmed that PeerInterface declares them, and adding them there would ripple into the other implementations, which is a separate decision. Callers reach the new types through this class directly. The int, float, long and String methods keep their annotations and behaviour.

A test should pin down several cases. A boolean round-trips through setLocalProperty and getLocalProperty with both true and false. A double such as 0.1 round-trips without float rounding. getPeerProperty returns a boolean written under another node id and ignores one under the local id. An inactive instance returns the passed boolean and double defaults. Existing int assertions such as getPeerProperty("battery", 0) returning 80 should keep passing unchanged.

@@ -371,6 +371,17 @@
     }
 
     /**
+     * Boolean and double values use the same /property/<id>/<key> layout as the other types.
+     */
+    public void setLocalProperty(String key, boolean value) {
+        setGenericLocalProperty(key, value);
+    }
+
+    public void setLocalProperty(String key, double value) {
+        setGenericLocalProperty(key, value);
+    }
+
+    /**
      * Trims the key, looks up the local node id with a blocking call and writes to
      * /property/<id>/<key>; for node "abc" and key " vol " the path is "/property/abc/vol" and the
      * map entry key is "vol".
@@ -394,6 +405,12 @@
             } else if (value instanceof Long) {
                 putDataMapRequest.getDataMap().putLong(key, (Long) value);
                 Log.d(TAG,"putLong : " + strLocalPath + "/" + key + " : " + value);
+            } else if (value instanceof Boolean) {
+                putDataMapRequest.getDataMap().putBoolean(key, (Boolean) value);
+                Log.d(TAG,"putBoolean : " + strLocalPath + "/" + key + " : " + value);
+            } else if (value instanceof Double) {
+                putDataMapRequest.getDataMap().putDouble(key, (Double) value);
+                Log.d(TAG,"putDouble : " + strLocalPath + "/" + key + " : " + value);
             } else {
 
                 // An unsupported type still reaches the put below, which writes the item with no
@@ -432,6 +449,20 @@
         // No fallback here, so the String form returns null rather than the default when not
         // activated.
         return getGenericLocalProperty(key, defaultValue);
+    }
+
+    /**
+     * Like the numeric getters, the boolean and double forms fall back to the default when the
+     * helper returns null; getLocalProperty("muted", true) returns true when not activated.
+     */
+    public boolean getLocalProperty(String key, boolean defaultValue) {
+        Boolean value = getGenericLocalProperty(key, defaultValue);
+        return value != null ? value : defaultValue;
+    }
+
+    public double getLocalProperty(String key, double defaultValue) {
+        Double value = getGenericLocalProperty(key, defaultValue);
+        return value != null ? value : defaultValue;
     }
 
 
@@ -485,6 +516,10 @@
             return (T) Float.valueOf(dataMap.getFloat(key));
         } else if (value instanceof Long) {
             return (T) Long.valueOf(dataMap.getLong(key));
+        } else if (value instanceof Boolean) {
+            return (T) Boolean.valueOf(dataMap.getBoolean(key));
+        } else if (value instanceof Double) {
+            return (T) Double.valueOf(dataMap.getDouble(key));
         } else {
 
             Log.d(TAG, "error : parameter Type");
@@ -517,6 +552,20 @@
     @Override
     public String getPeerProperty(String key, String defaultValue) {
         return getGenericPeerProperty(key, defaultValue);
+    }
+
+    /**
+     * Boolean and double peer reads use the same matching and default fallback as the numeric
+     * peer getters.
+     */
+    public boolean getPeerProperty(String key, boolean defaultValue) {
+        Boolean value = getGenericPeerProperty(key, defaultValue);
+        return value != null ? value : defaultValue;
+    }
+
+    public double getPeerProperty(String key, double defaultValue) {
+        Double value = getGenericPeerProperty(key, defaultValue);
+        return value != null ? value : defaultValue;
     }
 
 
